The view model's coroutines mix the order of their steps with the details of each one. In the duty change, both error branches separately set the message and leave the coroutine, and the upload of stored GIS points sits inline after them. The start-up block likewise carries the property type refresh and its explanation. This makes it hard to check what happens after a failure.

Make the duty change and start-up read as a short sequence of steps, with the failure message set in one place. Behaviour must stay exactly the same: messages, order, and which failures are ignored.

`setDuty` is where the order of things matters most: the server has to accept the change, then the stored duty and `dutyOn` follow, then a point may be stored, then all stored points go up. Today that order has to be picked out from between a try with two catch branches and a nested upload block. The start-up coroutine has a milder form of the same problem: three plain loads, then a `runCatching` line that needs two lines of comment to justify it.

The real duplication is in the catch branches. Both do `return@launch message.setValue(...)` and differ only in the value: `e.serverMessage()` for an `HttpException`, `R.string.no_internet_error` for an `IOException`. Returning the result of a setter is also an awkward way to say "show this and stop". I want one assignment whose value is chosen by the kind of failure, and one visible exit in `setDuty`. So the server call moves to `saveDutyAtServer`, where `message.value` takes the result of a try expression. The success path returns true from inside that try, before any assignment happens, and the failure path falls through to false.

The tempting alternative is a helper that returns the error itself, with null meaning success. I decide against it because `message` is a `MutableLiveData<Any?>`, and I would have to check that `serverMessage()` can never give null. If it could, an HTTP failure would be taken for success and the duty would be saved locally. A Boolean keeps the outcome of the request apart from the text shown, so that question never comes up.

Take `setDuty(true, location)` with no network. At present `empDutyRepository.saveDuty(true)` throws an `IOException`, the second catch sets `message` to `R.string.no_internet_error`, and the coroutine ends before `sessionDataStore.saveDuty` is reached. In the new form the same exception makes the try expression yield that same resource id, it is assigned once, `saveDutyAtServer` returns false, and `setDuty` returns at the same point. `dutyOn` keeps its old value both ways. On success `message` is not touched in either form, so an observer gets no additional emission.

For the upload, suppose three points are stored. Now `getAll()` returns three, the list is not empty, `savePoints` sends them, and `delete` runs only if that call returns. `sendStoredPoints` does the same, with an early return for an empty list in place of the wrapping condition. If `savePoints` throws, all three stay for the next duty change, as before. I keep `getAll()` outside `runCatching` on purpose: a failure while reading the points is not swallowed today, and moving it inside would quietly change that.

Storing the point stays inline in `setDuty`. It is already a single insert under one null check, and the comment there explains why it comes before sending, which is exactly the kind of ordering fact that belongs in the sequence. A helper for it would only pass `location` and `on` along without making anything clearer.

The property type refresh becomes `refreshPropertyTypes`, still called last in the start-up coroutine and still swallowing its failures, with its comment beside the `runCatching` it explains. Both uses of `runCatching` catch cancellation as well as ordinary errors. That is arguably broad, but narrowing it would be a change of behaviour, so I leave it. I also don't fold the two into a shared wrapper, because they are ignored for different reasons and each comment says which. The helpers are private suspend functions called directly from the existing coroutines, so nothing new is launched and the steps stay strictly sequential.

For callers nothing moves: the dashboard activity calls `setDuty` with the flag and its last location, and that signature is untouched. A test should pin down three cases. An `IOException` and an `HttpException` each set `message` once and leave the session store and `dutyOn` alone. A successful change with a failing `savePoints` still sets `dutyOn` and never calls `delete`. A successful change with no stored points never calls `savePoints`.

@@ -54,9 +54,7 @@
             user.value = userDataStore.getUserId() to userDataStore.getUserType()
             dutyOn.value = sessionDataStore.isDutyOn()
             language.value = languageDataStore.getLanguage()
-            // Failures are swallowed, so offline the scanner keeps the types cached earlier, or an
-            // empty list if none were ever stored.
-            runCatching { propertyTypeDao.insertAll(propertyTypeRepository.getPropertyTypes()) }
+            refreshPropertyTypes()
         }
     }
 
@@ -71,15 +69,8 @@
 
     /** Duty on or off at the server; the device's [location] is kept as a GIS point and pending points are sent. */
     fun setDuty(on: Boolean, location: Location?) = viewModelScope.launch {
-        // On an HTTP or network error the message is shown and nothing below runs, so the stored
-        // duty and dutyOn stay as they were.
-        try {
-            empDutyRepository.saveDuty(on)
-        } catch (e: HttpException) {
-            return@launch message.setValue(e.serverMessage())
-        } catch (_: IOException) {
-            return@launch message.setValue(R.string.no_internet_error)
-        }
+        // If the server call fails nothing below runs, so the stored duty and dutyOn stay as they were.
+        if (!saveDutyAtServer(on)) return@launch
         sessionDataStore.saveDuty(on, "")
         dutyOn.value = on
         // The point is stored before sending, so it survives for a later attempt if the upload
@@ -88,13 +79,7 @@
             gisLocDao.insert(GisLocEntity(userId = userDataStore.getUserId(), lat = location.latitude,
                 lng = location.longitude, datetime = formatDatetime(), dutyOn = on))
         }
-        val points = gisLocDao.getAll()
-        // Points are deleted only after savePoints returns; any failure keeps all of them for the
-        // next duty change.
-        if (points.isNotEmpty()) runCatching {
-            gisApi.savePoints(GisPoints(points))
-            gisLocDao.delete(points)
-        }
+        sendStoredPoints()
     }
 
     fun logout() = viewModelScope.launch {
@@ -103,4 +88,34 @@
         // Set last, so the login screen opens only after both stores are cleared.
         loggedOut.value = true
     }
+
+    private suspend fun refreshPropertyTypes() {
+        // Failures are swallowed, so offline the scanner keeps the types cached earlier, or an
+        // empty list if none were ever stored.
+        runCatching { propertyTypeDao.insertAll(propertyTypeRepository.getPropertyTypes()) }
+    }
+
+    /** Returns whether the server took the change; on an HTTP or network error [message] is set. */
+    private suspend fun saveDutyAtServer(on: Boolean): Boolean {
+        message.value = try {
+            empDutyRepository.saveDuty(on)
+            return true
+        } catch (e: HttpException) {
+            e.serverMessage()
+        } catch (_: IOException) {
+            R.string.no_internet_error
+        }
+        return false
+    }
+
+    private suspend fun sendStoredPoints() {
+        val points = gisLocDao.getAll()
+        if (points.isEmpty()) return
+        // Points are deleted only after savePoints returns; any failure keeps all of them for the
+        // next duty change.
+        runCatching {
+            gisApi.savePoints(GisPoints(points))
+            gisLocDao.delete(points)
+        }
+    }
 }
